In the zone selection tree, a partly selected group shows its name and a partial check icon, and nothing says how much of it is selected. One zone out of twenty looks the same as nineteen out of twenty, so the user has to expand the group and count by hand. Screens that want it should be able to have a partly selected group show, next to its name, how many of the zones at the bottom of its branch are selected and how many there are. Screens that do not ask for this must look exactly as they do today.

When a row is bound, its title is simply whatever getZoneName returns. The selection state goes only into the check box drawable: a null getIsSelect picks the partial icon, true picks the check-all icon, and anything else falls through to the last branch. For two of those states the icon says everything there is to say. For the null state it says only "some", and the row holds nothing that tells the user how many.

The information is already within reach at that moment. bindView has the TreeNode, the node gives its children, and each node's value is a SelectRCGroupInfo with its own selection state. So this needs nothing new from the model or from the caller's data. The row just has to walk its own branch and put the result into the title.

I want this to be opt-in. The zone tree's view factory builds the binder with a context, a view and a listener, and that call has to keep compiling and keep giving plain names. So the three-argument constructor stays and passes false to a four-argument one that carries the choice. A setter would also work, but the choice belongs to the row for its whole life, and a final field set in the constructor leaves no moment when a row could be bound before the option is set.

The count appears only on partially selected rows. "5/5" beside a check-all icon, or "0/5" beside an unchecked one, repeats the icon and makes every group title longer. Limiting it to the null state puts the number exactly where the icon is vague. To keep the title and the icon from drifting apart, both should ask the same question, so the null test moves into isPartiallySelected, together with the comment that explains what null means.

What to count is the real decision. Counting direct children is the cheaper choice, but it misleads as soon as groups nest: a child group with three zones would weigh the same as a single zone, and a child that is itself partial would fit neither side. Counting the leaves of the branch gives a number that means the same thing at any depth. A leaf here should be the same thing as a row without an arrow, so the existing test on getChildren moves into hasChildren and serves both the arrow's visibility and the count.

The next question is whose flag to trust. I could visit every leaf and read only its own state, but a group may be marked selected while the flags below it have not been brought into line; whether the calling code always syncs them still has to be checked. The safer rule is to let a definite state on a node decide for everything below it: true counts all its leaves, false counts none, and only null goes deeper. That way the number follows the state each group's icon is drawn from.

Take a partially selected group "East Wing" with three children: a group marked selected with three leaves, a partial group with two leaves of which one is selected, and one unselected leaf. Today the title is "East Wing". With the option on, the total is 3 + 2 + 1 = 6 and the selected part is 3 + 1 + 0 = 4, so the title becomes "East Wing (4/6)". Direct children would have given one of three, which undersells the selection badly. With the option off, the title is still "East Wing".

A second case is a node "Lobby" whose state is null but which has no children. Today it shows "Lobby" with the partial icon. A count there would read "(0/1)", which explains nothing, so buildTitle returns the plain name whenever there are no children, and "Lobby" stays "Lobby" even with the option on. If such a node sits inside a larger partial group, it adds one to the total and nothing to the selected number, because nothing states that it is selected.

A missing zone name needs a moment's care too. At present a null name goes straight to setText, which shows an empty title. Formatting it would put the word "null" on screen, so a null name is returned untouched before any formatting happens.

For the text itself I prefer the bare form with a slash in brackets over a phrase such as "4 of 6 selected". A phrase would need a translated string resource, while numbers need only the locale, which String.format with Locale.getDefault takes care of. One thing to check on a device is how the row layout treats long names: if the title is cut at its end, the count is the first thing to disappear.

Refreshing deserves a look before a screen turns this on. The binder only passes the tap to the listener, as the header says, so a group's row shows new numbers only when it is bound again. The partial icon has the same dependency, but it is less sensitive: going from two to three selected out of five leaves the icon alone and changes the count. The calling code probably refreshes the whole tree after a selection, since ancestor icons depend on it, but that should be confirmed for the case where a group stays partial.

The cost is a walk of the branch each time a partial group is bound, one pass for the total and another for the selected leaves. A zone tree is probably small, so I would rather recompute than store a number that can go stale when the caller changes a flag. With the option off, buildTitle returns before any walk begins.

Tests should pin the nested example above, including the selected group whose leaves carry a different flag of their own, and check that fully selected and unselected groups keep their plain names with the option on. They should also cover the childless partial node, the null name, and a binder made with three arguments, whose title must equal the zone name in every state. The arrow should still be visible exactly when the node has at least one child.

@@ -4,6 +4,9 @@
  * check icon and an indent that grows with depth. Check-box changes and arrow taps are not acted
  * on here. They are passed, with the node and its level, to the shared OnItemClickListener, so the
  * caller decides what selecting or expanding does.
+ *
+ * On request, the title of a partially selected group also says how many of the leaf zones below it
+ * are selected, as in "East Wing (4/6)".
  */
 package com.talveza.vcc.viewBinder.zoneTree;
 
@@ -20,6 +23,8 @@
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
+
+import java.util.Locale;
 
 public class SelectZoneRCGroupNodeViewBinder extends CheckableNodeViewBinder {
     private TextView textViewTitle;
@@ -28,13 +33,26 @@
     private Context context;
     private OnItemClickListener listener;
     private View itemView;
+    private final boolean showSelectedCount;
+
+    /**
+     * Creates a binder whose rows always show the plain zone name.
+     */
+    public SelectZoneRCGroupNodeViewBinder(Context context, View itemView, OnItemClickListener listener) {
+        this(context, itemView, listener, false);
+    }
 
     /**
      * Looks up the title, arrow and check box once per row view, so each bindView call only
      * updates them.
+     *
+     * @param showSelectedCount true to add the number of selected leaf zones and their total to
+     *                          the title of partially selected groups
      */
-    public SelectZoneRCGroupNodeViewBinder(Context context, View itemView, OnItemClickListener listener) {
+    public SelectZoneRCGroupNodeViewBinder(Context context, View itemView, OnItemClickListener listener,
+                                           boolean showSelectedCount) {
         super(itemView);
+        this.showSelectedCount = showSelectedCount;
         this.context = context;
         this.itemView = itemView;
         this.listener = listener;
@@ -51,11 +69,11 @@
     @Override
     public void bindView(final TreeNode treeNode) {
         final SelectRCGroupInfo selectRCGroupInfo = (SelectRCGroupInfo) treeNode.getValue();
-        textViewTitle.setText(selectRCGroupInfo.getZoneName());
+        textViewTitle.setText(buildTitle(treeNode, selectRCGroupInfo));
         // The arrow angle follows the node's current expand state, so a reused row starts at the
         // angle onNodeToggled would have animated to.
         imageViewRight.setRotation(treeNode.isExpanded() ? 90 : 0);
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+        if (hasChildren(treeNode)) {
             imageViewRight.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows keep the same
@@ -63,8 +81,7 @@
             imageViewRight.setVisibility(View.INVISIBLE);
         }
 
-        // null selection state means the group is only partially selected
-        if (selectRCGroupInfo.getIsSelect() == null) {
+        if (isPartiallySelected(selectRCGroupInfo)) {
             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_partial_icon));
         } else if (selectRCGroupInfo.getIsSelect()) {
             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_all_icon));
@@ -127,6 +144,59 @@
     public int getCheckableViewId() {
         return R.id.relative_main;
     }
+
+    /**
+     * Returns the zone name, followed by the selected count if this binder shows counts and the
+     * group is only partially selected. Other groups keep the plain name, because their check icon
+     * already says all or none.
+     */
+    private CharSequence buildTitle(TreeNode treeNode, SelectRCGroupInfo groupInfo) {
+        CharSequence zoneName = groupInfo.getZoneName();
+        if (!showSelectedCount || zoneName == null || !isPartiallySelected(groupInfo)
+                || !hasChildren(treeNode)) {
+            return zoneName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", zoneName,
+                countSelectedLeaves(treeNode), countLeaves(treeNode));
+    }
+
+    private boolean isPartiallySelected(SelectRCGroupInfo groupInfo) {
+        // null selection state means the group is only partially selected
+        return groupInfo.getIsSelect() == null;
+    }
+
+    private boolean hasChildren(TreeNode treeNode) {
+        return treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
+    }
+
+    /** Counts the nodes without children in this branch; a leaf counts itself. */
+    private int countLeaves(TreeNode treeNode) {
+        if (!hasChildren(treeNode)) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeNode child : treeNode.getChildren()) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
+    private int countSelectedLeaves(TreeNode treeNode) {
+        SelectRCGroupInfo groupInfo = (SelectRCGroupInfo) treeNode.getValue();
+        // A definite state decides for the whole branch, so the count always agrees with the check
+        // icons. Only a partial group has to be looked into.
+        if (!isPartiallySelected(groupInfo)) {
+            return groupInfo.getIsSelect() ? countLeaves(treeNode) : 0;
+        }
+        int count = 0;
+        if (hasChildren(treeNode)) {
+            for (TreeNode child : treeNode.getChildren()) {
+                count += countSelectedLeaves(child);
+            }
+        }
+        return count;
+    }
+
     private void setMargins (View v, int l, int t, int r, int b) {
         // Views whose layout params carry no margins are left untouched; requestLayout makes the
         // new left margin take effect.
